Checking that every template-verification message has a translation, or reporting the checks as a group, is awkward today. The tag constants exist only as two dozen separate strings, so any caller that wants all of them, or just the layout-related ones, has to name each constant by hand and silently drifts when a new tag appears. Provide read-only, ordered collections of the tags, both the complete set and the layout subset, alongside the constants themselves.

The interface holds 24 String constants, each naming one problem or step in checking a publishing template. Their values mirror their names in mixed case, for example MAIN_LAYOUT_NOT_DEFINED is "Main_layout_not_defined". Nothing ties them together, so the interface offers no way to ask for "all tags" or "the layout tags". Since this sits in an i18n package, the strings are probably keys into a message bundle. A completeness check over that bundle, or any code that walks the layout checks, has to list every constant itself and go stale whenever a tag is added here.

I want two unmodifiable lists next to the constants. LAYOUT_TAGS goes right after the eight layout entries and holds them in declaration order: main, search, topic, index terms, each with the page-missing entry before the not-defined one. ALL_TAGS goes at the end and holds all 24 strings in declaration order. Both are built with Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List at the top. I also extend the header comment, because it now has to mention the lists. Its claim that each value repeats its constant's name would be false for the two List fields, so I narrow it to the string values.

I considered other approaches the code suggests. Reflecting over the interface's declared fields would need no maintenance, but the order of getDeclaredFields is not guaranteed, and it would sweep in the list fields themselves. Turning the tags into an enum would give values() for free, but the constants are plain compile-time Strings, and that must keep working. A public String[] would be mutable through a shared static, which is wrong for a constant holder. An unmodifiable List keeps order, is safe to share, and leaves every existing constant untouched.

For examples: today there is no expression that yields the 24 tags at all. With the new lines, ALL_TAGS.size() is 24, ALL_TAGS.get(0) is "Could_not_detect_the_template_descriptor", and ALL_TAGS.get(23) is "Could_not_load_template_descriptor". LAYOUT_TAGS.size() is 8 and LAYOUT_TAGS.get(7) is "Indexterms_layout_not_defined". Calling add or set on either list throws UnsupportedOperationException instead of corrupting a shared constant.

There are a few edge cases. The fields are initialised from constants declared earlier in the interface, so there is no forward-reference problem, and the strings are compile-time constants anyway. Any class that implements Tags to pick up the constants unqualified will now also inherit two List fields. That only matters if it declares fields with the same names, which seems unlikely but is probably worth a quick search. The values with irregular case, "Pdf_Xslt_extension_missing", "CSS_file_missing" and "Pdf_CSS_file_missing", are listed as they are. I do not touch any value, since stored bundles rely on them.

The real risk is drift: someone adds a tag and forgets the list. A test should pin this down. Every public static String field of Tags should appear in ALL_TAGS exactly once, and ALL_TAGS should hold no duplicates. Each entry should match its constant's name when compared with equalsIgnoreCase, which holds for all 24, including the Pdf_ and CSS ones. LAYOUT_TAGS should be a contiguous, ordered slice of ALL_TAGS. Finally, mutating either list should throw.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants naming problems and steps in checking a publishing template: finding or
  * loading its descriptor, preview images, layout pages, and referenced XSLT, HTML, CSS, logo,
- * favicon and JS files. Each value repeats its constant's name with underscores kept, in mixed
- * case.
+ * favicon and JS files. Each string value repeats its constant's name with underscores kept, in
+ * mixed case. Two unmodifiable lists also gather the layout entries and every entry in declaration
+ * order, so that callers can walk the tags instead of naming each one.
  */
 package com.valtevik.publishing.template.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -33,6 +38,14 @@
   public static final String TOPIC_LAYOUT_NOT_DEFINED="Topic_layout_not_defined";
   public static final String INDEXTERMS_LAYOUT_PAGE_MISSING="Indexterms_layout_page_missing";
   public static final String INDEXTERMS_LAYOUT_NOT_DEFINED="Indexterms_layout_not_defined";
+  /**
+   * The layout entries above, in declaration order, main first and index terms last.
+   */
+  public static final List<String> LAYOUT_TAGS = Collections.unmodifiableList(Arrays.asList(
+      MAIN_LAYOUT_PAGE_MISSING, MAIN_LAYOUT_NOT_DEFINED,
+      SEARCH_LAYOUT_PAGE_MISSING, SEARCH_LAYOUT_NOT_DEFINED,
+      TOPIC_LAYOUT_PAGE_MISSING, TOPIC_LAYOUT_NOT_DEFINED,
+      INDEXTERMS_LAYOUT_PAGE_MISSING, INDEXTERMS_LAYOUT_NOT_DEFINED));
   public static final String XSLT_EXTENSION_MISSING="Xslt_extension_missing";
   public static final String PDF_XSLT_EXTENSION_MISSING="Pdf_Xslt_extension_missing";
   public static final String HTML_FRAGMENT_MISSING="Html_fragment_missing";
@@ -46,4 +59,23 @@
   public static final String JS_MODULE_FILE_MISSING ="Js_module_file_missing";
   public static final String COULD_NOT_FIND_TEMPLATE_DESCRIPTOR="Could_not_find_template_descriptor";
   public static final String COULD_NOT_LOAD_TEMPLATE_DESCRIPTOR="Could_not_load_template_descriptor";
+  /**
+   * Every tag string above, in declaration order. A translation that lacks any of these keys
+   * leaves a check without text, so this list is what a completeness check should walk. A tag
+   * added above must be added here as well.
+   */
+  public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+      COULD_NOT_DETECT_THE_TEMPLATE_DESCRIPTOR,
+      THE_PREVIEW_IMAGE_DOES_NOT_EXIST, PDF_THE_PREVIEW_IMAGE_DOES_NOT_EXIST,
+      NO_PREVIEW_IMAGE_IN_TEMPLATE_DESCRIPTOR, PDF_NO_PREVIEW_IMAGE_IN_TEMPLATE_DESCRIPTOR,
+      VERIFY_HTML_PAGE_TEMPLATES,
+      MAIN_LAYOUT_PAGE_MISSING, MAIN_LAYOUT_NOT_DEFINED,
+      SEARCH_LAYOUT_PAGE_MISSING, SEARCH_LAYOUT_NOT_DEFINED,
+      TOPIC_LAYOUT_PAGE_MISSING, TOPIC_LAYOUT_NOT_DEFINED,
+      INDEXTERMS_LAYOUT_PAGE_MISSING, INDEXTERMS_LAYOUT_NOT_DEFINED,
+      XSLT_EXTENSION_MISSING, PDF_XSLT_EXTENSION_MISSING,
+      HTML_FRAGMENT_MISSING,
+      CSS_FILE_MISSING, PDF_CSS_FILE_MISSING,
+      LOGO_FILE_MISSING, FAVICON_FILE_MISSING, JS_MODULE_FILE_MISSING,
+      COULD_NOT_FIND_TEMPLATE_DESCRIPTOR, COULD_NOT_LOAD_TEMPLATE_DESCRIPTOR));
 }
